The polling in the GUI test helper is written in three different, hard-to-read ways. `until` hides its sleep in a for-loop header and times itself on the wall clock. `dialog` smuggles its result out of a lambda through a one-element array. `device` waits for the stand-in's ports with a nested endless loop whose empty try-with-resources only exists to `break`.

The waiting code should read plainly and be measured on a clock that cannot jump. The timeouts, intervals, failure messages and which dialog is returned must stay exactly as they are, so every existing test behaves the same.

Apart from `onEdt`, which blocks on `invokeAndWait`, everything in this helper that waits does so by polling. The forms differ, and each is awkward in its own way. `until` keeps its deadline in `System.currentTimeMillis()` and sleeps 50 ms in the increment clause of a `for` statement, so the loop body is just the check. On each pass it evaluates the condition on the event thread through `onEdt`. It throws `AssertionError("timed out waiting for " + what)` once 20000 ms have passed. Because the timing uses the wall clock, a clock adjustment during a run can cut the wait short or stretch it out.

`dialog` needs a value, not a boolean, so it declares `JDialog[] found = new JDialog[1]`. It fills that array from inside the lambda handed to `until` and reads it back afterwards. The array is only there to get around the effectively-final rule. Within one pass it overwrites `found[0]` for every showing dialog with a matching title, so it returns the last match that `Window.getWindows()` lists.

I want one polling primitive that returns what it finds. That is a generic `await(String what, Supplier<Optional<T>> probe)`. It runs the probe on the event thread, returns the value as soon as one is present, sleeps 50 ms otherwise, and gives up after 20 seconds with the same `AssertionError` text. The deadline comes from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)`, compared as `System.nanoTime() - end < 0` so that overflow cannot bite. `until` keeps its signature, because many tests call it with a `BooleanSupplier`. It becomes a one-line delegation that maps true to `Optional.of(true)` and false to empty. The order stays the same: check first, then sleep, then re-test the deadline. A condition that already holds still returns without any sleep.

With that in place, `dialog` becomes a stream over `Window.getWindows()`. It filters on the same three conditions, casts with `JDialog.class::cast`, and reduces with `(earlier, later) -> later`. `findFirst` would read more naturally, but it would change which dialog comes back when two showing dialogs share a title. One test asks for a "Debug Window" dialog a second time, so I keep the last-match rule rather than bet that only one exists. Take a showing "Info" dialog next to a hidden one with the same title. Today the hidden one fails the filter and the showing one lands in `found[0]`. Under the stream, only the showing one passes and the reduce returns it. When no dialog matches, both versions keep polling and end in "timed out waiting for dialog Info".

The port wait in `device` is the third form. An outer `for` walks ports 21 and 8080. An inner `for (int tries = 0;; tries++)` opens a socket in a try-with-resources whose body is a bare `break`. The catch rethrows when `tries > 100` or the process has died, and otherwise sleeps 100 ms. Reading it, one has to work out that `break` leaves only the inner loop. I move this into a private `listening(address, port, device)` that simply `return`s once the socket connects. Then `device` loops over the two ports in one line. I keep the catch on `Exception` and rethrow the original exception, so a refused connection still surfaces as the same `ConnectException` that callers see today.

The retry budget must not shift. Today the first attempt has `tries` 0, and the exception is rethrown on the attempt where `tries` is 101. That makes 102 connection attempts with a 100 ms sleep between them. In the new method the sleep sits after the catch instead of inside it, but it still runs only when an attempt failed and did not rethrow, so the count is identical. If the stand-in exits early, `device.isAlive()` turns false and the next failure rethrows at once, as before.

I do not reuse `await` for the ports. Its probe runs on the event thread, and a socket connect has no business there. Its 50 ms interval and 20 s limit would also change the port wait's timing. The new code needs imports for `Arrays`, `Optional`, `TimeUnit` and `Supplier`, and nothing outside this helper changes.

The existing tests already exercise every path. `untilText` and the bare `until` calls go through the delegation. `answer("Info")` and `choose("Select File", …)` go through `dialog`. Every device test goes through `listening`. What they pin down is that a present dialog is returned without delay, that text conditions still resolve, and that the stand-in's ports are still awaited before the frame starts.

@@ -7,10 +7,14 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,8 +49,19 @@
 
 	static void until(String what, BooleanSupplier condition) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
-			if (onEdt(condition::getAsBoolean)) return;
+		await(what, () -> condition.getAsBoolean() ? Optional.of(true) : Optional.empty());
+	}
+
+	/** Asks the probe on the event thread every 50 ms until it yields a value, for at most 20 s. */
+	static <T> T await(String what, Supplier<Optional<T>> probe) throws Exception
+	{
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (System.nanoTime() - end < 0)
+		{
+			Optional<T> value = onEdt(probe::get);
+			if (value.isPresent()) return value.get();
+			Thread.sleep(50);
+		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
@@ -114,14 +129,10 @@
 	/** Waits for a showing dialog with this title. */
 	static JDialog dialog(String title) throws Exception
 	{
-		JDialog[] found = new JDialog[1];
-		until("dialog " + title, () -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-					found[0] = (JDialog) window;
-			return found[0] != null;
-		});
-		return found[0];
+		return await("dialog " + title, () -> Arrays.stream(Window.getWindows())
+			.filter(window -> window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
+			.map(JDialog.class::cast)
+			.reduce((earlier, later) -> later));
 	}
 
 	/** Answers the file chooser in the dialog with this title: a file, or cancel when it is null. */
@@ -155,17 +166,24 @@
 		List<String> command = new ArrayList<>(List.of("/usr/bin/python3", "stubs/device.py", folder.toString(), address));
 		command.addAll(List.of(password));
 		Process device = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/device-" + address + ".log")).start();
-		for (int port : new int[] {21, 8080})
-			for (int tries = 0;; tries++)
-				try (Socket socket = new Socket(address, port))
-				{
-					break;
-				}
-				catch (Exception e)
-				{
-					if (tries > 100 || !device.isAlive()) throw e;
-					Thread.sleep(100);
-				}
+		for (int port : new int[] {21, 8080}) listening(address, port, device);
 		return device;
 	}
+
+	/** Connects to the port until it answers, giving up after a little over a hundred tries or once the stand-in dies. */
+	private static void listening(String address, int port, Process device) throws Exception
+	{
+		for (int tries = 0;; tries++)
+		{
+			try (Socket socket = new Socket(address, port))
+			{
+				return;
+			}
+			catch (Exception e)
+			{
+				if (tries > 100 || !device.isAlive()) throw e;
+			}
+			Thread.sleep(100);
+		}
+	}
 }
